The dirt armor's client texture override ignores which equipment layer is being drawn. Every call returns the dirt texture, whether the renderer is asking for a humanoid armor layer or some other layer such as wings or animal body armor. Any non-humanoid layer would be painted with a texture laid out for the player armor model, which looks garbled. It would also replace whatever location the renderer had already worked out.

The dirt textures should apply only to the humanoid armor layers. Every other layer type, and a missing layer type, should fall back to the default location the renderer supplies.

Today each of the four anonymous IClientItemExtensions keeps one ResourceLocation. Its getArmorTexture returns that field and never looks at the arguments. A comment in the helmet's extension says so outright: arguments are not consulted, and every layer request yields the same texture. The header comment repeats it, saying the texture is returned no matter which stack, layer type or default location is given. The LayerType parameter is part of the method for a reason. The same hook is asked about every layer an equipment asset might be drawn on, not only the two humanoid ones.

The dirt textures are the usual 64×32 armor sheets, laid out for the humanoid armor model. HUMANOID and HUMANOID_LEGGINGS are the only layer types where handing them over makes sense. If something asks for a texture on any other layer type, the current code still returns dirt_layer_1 or dirt_layer_2. That sheet would then be mapped onto a model it was never drawn for, and the correct default the renderer passed in as resourceLocation would be discarded. That default is exactly what the renderer would use if the extension had no opinion. It is the right fallback for anything the dirt armor does not specifically style.

I considered choosing the texture from the layer type alone: HUMANOID gives layer_1 and HUMANOID_LEGGINGS gives layer_2, with one shared extension for all four items. That would rewrite the item-to-texture mapping, which the header comment and the leggings comment describe as deliberate. Those mappings work today, and changing them is a separate decision. Keeping each item's own texture and only gating the layer type is the smaller and safer fix. Anything that currently renders correctly keeps rendering the same way.

So each getArmorTexture gets the same early return. If layer is neither EquipmentClientInfo.LayerType.HUMANOID nor EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, it returns resourceLocation; otherwise it returns armorTexture as before. Because the check is written as two inequalities, a null layer also falls through to resourceLocation instead of being treated as a humanoid request. That is the defensive choice if some other renderer calls the hook without a layer type. I accept both humanoid types for every piece, not just the one each piece "should" use. The leggings' extension answering a HUMANOID request still gives layer_2, exactly as now. That avoids changing any case that already works.

The helmet's "Arguments are not consulted" comment becomes false and is replaced with one explaining the guard. The file header is reworded to say the stored texture is returned only for the humanoid layers, with the given default location used otherwise. The other three extensions carry no comments about the arguments. They only need the same guard, and no other part of the registration changes.

Two examples show the behaviour. For the helmet with layer HUMANOID, the present code returns random_stuff:textures/models/armor/dirt_layer_1.png, and so does the new code. The same goes for the leggings with HUMANOID_LEGGINGS, which returns dirt_layer_2 before and after. For the chestplate asked about a WINGS layer with some default location, the present code still answers dirt_layer_1. The new code answers that default location unchanged. With a null layer, the present code returns the dirt texture and the new code returns resourceLocation.

A test, if one gets written, would call getArmorTexture on each registered extension. It should pin down three cases: HUMANOID and HUMANOID_LEGGINGS return the item's own dirt texture; another layer type returns the exact resourceLocation instance passed in; and a null layer does the same. The equipment asset for these items probably declares only humanoid layers, so in ordinary play nothing visible changes. The guard matters for renderers that ask about other layers.

@@ -2,7 +2,8 @@
  * Supplies worn-armor textures for the four DIRT_ARMOR items on the client side. When
  * RegisterClientExtensionsEvent fires, the handler registers a separate anonymous
  * IClientItemExtensions for each item. Each instance stores one ResourceLocation and returns it
- * from getArmorTexture no matter which stack, layer type or default location is given. The
+ * from getArmorTexture for the humanoid and humanoid-leggings layers, whatever the stack; for any
+ * other (or missing) layer type it hands back the default location it was given. The
  * leggings map to dirt_layer_2, and the other three pieces map to dirt_layer_1.
  */
 package net.mcreator.randomstuff.client.renderer.item;
@@ -27,8 +28,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
-				// Arguments are not consulted; every layer request for this item yields the same
-				// texture.
+				// Only the humanoid armor layers use the dirt texture; any other (or missing) layer
+				// type, such as wings or animal body armor, keeps the default location.
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID && layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return resourceLocation;
 				return armorTexture;
 			}
 		}, RandomStuffModItems.DIRT_ARMOR_HELMET.get());
@@ -37,6 +40,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID && layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return resourceLocation;
 				return armorTexture;
 			}
 		}, RandomStuffModItems.DIRT_ARMOR_CHESTPLATE.get());
@@ -46,6 +51,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID && layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return resourceLocation;
 				return armorTexture;
 			}
 		}, RandomStuffModItems.DIRT_ARMOR_LEGGINGS.get());
@@ -54,6 +61,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer original, ResourceLocation resourceLocation) {
+				if (layer != EquipmentClientInfo.LayerType.HUMANOID && layer != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return resourceLocation;
 				return armorTexture;
 			}
 		}, RandomStuffModItems.DIRT_ARMOR_BOOTS.get());
